Modules are stored with a type, but the type is never used to find them. To get every module of one type, or to learn which types exist at all, a caller has to load the whole table and filter it by hand, or build a query against column names itself. Callers should be able to list, count and delete modules of one type, and get the distinct types that are stored. Modules saved without a type must be reachable too, not silently missed. The stored table and the existing behaviour of the DAO must stay as they are.

The DAO maps each module to three text columns. ID is the primary key, and NAME and TYPE are plain nullable text. bindValues writes them at indexes 1 to 3, both readEntity methods read them back at offset, offset+1 and offset+2, and the key methods hand back the text id. Everything the class offers beyond that comes from AbstractDao: load by key, loadAll, insert, update, delete, and a generic queryBuilder. Nothing in the class itself knows that TYPE is a grouping column, even though it is the only column besides the name that describes a module.

So a screen that wants "all modules of type x" has two options today. It can call loadAll and filter in Java. It can also reach for queryBuilder with Properties.Type and write the where clause itself. The second option looks easy, but it has a trap. A module can be saved with a null type, because bindValues leaves index 3 unbound after clearBindings and the column allows NULL. If a caller passes a null type to Properties.Type.eq, the query becomes TYPE = NULL, and in SQL that is never true. The modules without a type simply vanish from the result. Every caller that writes its own query has to know this and branch on null, so the rule belongs in the DAO.

I will add three instance lookups keyed on type: loadByType, countByType and deleteByType. All three share one private helper, typeCondition. It returns Properties.Type.isNull() for a null argument and Properties.Type.eq(type) otherwise. That keeps the null rule in one place. It also means a caller can ask for the untyped modules by passing null, which matches how readEntity hands a NULL column back as a null field.

loadByType goes through queryBuilder, adds the where condition and orders by Properties.Name ascending, then calls list. I use the query builder rather than a raw query so the rows are read by this class's own readEntity, in the column order the class already relies on. I order by name because a list of modules of one type is almost always shown to someone, and a stable order costs nothing here. SQLite sorts NULL before other values in ascending order, so modules with no name come first. That is worth stating in a test rather than leaving to chance.

countByType uses the same builder and calls count, so a caller who only needs a number does not build a list.

deleteByType loads the matching modules and passes them to deleteInTx, then returns how many it removed. A bulk delete query would skip the entity objects and leave any identity scope holding modules that are gone from the table. Deleting the loaded entities keeps whatever AbstractDao tracks in step with the table. It also does the work in one transaction. The cost is reading the rows first, but a module table is small, and correctness of the cached objects matters more here.

The fourth addition is loadTypes, which returns the distinct non-null types in ascending order. Here the query builder does not fit, since it builds entity queries and not a single-column DISTINCT. So I run a raw query through getDatabase and read column 0 of each row into an ArrayList, closing the cursor in a finally block. I build the SQL from TABLENAME and Properties.Type.columnName rather than literals, so it follows the same names the class already declares. I leave the column name unquoted on purpose. createTable quotes names as 'ID' and 'TYPE', which SQLite accepts as identifiers in a CREATE statement. In a SELECT list, though, 'TYPE' would be a string literal, and every row would come back as the word TYPE. I exclude NULL with IS NOT NULL, because a null entry in a list of type names is awkward for any caller that shows or compares them. The untyped modules are still reachable through loadByType(null).

An example makes the difference clear. Suppose the table holds three modules: ("a", "Alpha", "x"), ("b", "Beta", null) and ("c", "Gamma", "x"). Today the class offers no call that returns modules by type. A hand-written queryBuilder().where(Properties.Type.eq(null)).list() returns an empty list, although module b is stored. With the new methods, loadByType("x") returns a then c, ordered Alpha before Gamma. loadByType(null) returns just b, and countByType(null) returns 1. loadTypes returns the single entry "x". A type that matches nothing, such as "y", gives an empty list, a count of 0, and a deleteByType result of 0 that deletes nothing.

Other things stay as they are. The table definition, bindValues, both readEntity methods, the key methods and isEntityUpdateable are untouched. The constructor still takes the config and the session, so the way the session creates this DAO and the way the master creates and drops the table keep working. The new methods are all additions, so no existing caller changes behaviour. I am not adding an index on TYPE. It would change what createTable writes to the database, and on a table this size a scan is cheap.

The new code needs three imports: java.util.ArrayList and java.util.List for the results, and de.greenrobot.dao.query.WhereCondition for the helper's return type. This package layout goes with the internal DaoConfig the file already imports. The class header comment describes what the DAO maps and what it reads and writes. It should also mention the type lookups and the null rule, so the comment stays a complete summary of the class.

A test should pin down several things. loadByType with a null type returns exactly the untyped modules. Results are ordered by name, with a null name first. countByType agrees with the size of loadByType for the same argument. deleteByType returns the number removed and leaves modules of other types in place. After a delete, load by the deleted id returns null rather than a cached object. loadTypes returns each type once, in ascending order, never includes null, and comes back empty for an empty table.

@@ -3,8 +3,14 @@
  * the three text columns, and the readEntity methods read them back in the same order. The text id
  * is the key returned by readKey, getKey and updateKeyAfterInsert. Unlike the other keyed DAOs
  * here, this one keeps no session and does not override attachEntity.
+ *
+ * Modules can also be listed, counted and deleted by type. A null type in those lookups matches
+ * the modules stored without a type, and loadTypes returns the distinct non-null types.
  */
 package com.alsadex.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,6 +21,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.WhereCondition;
 
 /** DAO for table LNS_MODULE. */
 public class LnsModuleDao extends AbstractDao<LnsModule, String> {
@@ -30,6 +37,45 @@
 
 	public LnsModuleDao(DaoConfig config, DaoSession daoSession) {
 		super(config, daoSession);
+	}
+
+	/**
+	 * Loads every module of the given type, ordered by name. A null type matches the modules
+	 * stored without a type.
+	 */
+	public List<LnsModule> loadByType(String type) {
+		return queryBuilder().where(typeCondition(type)).orderAsc(Properties.Name).list();
+	}
+
+	/** Counts the modules of the given type; a null type counts the modules without one. */
+	public long countByType(String type) {
+		return queryBuilder().where(typeCondition(type)).count();
+	}
+
+	/**
+	 * Deletes every module of the given type in one transaction and returns how many were
+	 * removed. A null type deletes the modules stored without a type.
+	 */
+	public int deleteByType(String type) {
+		List<LnsModule> modules = loadByType(type);
+		deleteInTx(modules);
+		return modules.size();
+	}
+
+	/** Returns the distinct non-null module types, in ascending order. */
+	public List<String> loadTypes() {
+		String column = Properties.Type.columnName;
+		List<String> types = new ArrayList<String>();
+		Cursor cursor = getDatabase().rawQuery("SELECT DISTINCT " + column + " FROM " + TABLENAME + //
+				" WHERE " + column + " IS NOT NULL ORDER BY " + column, null);
+		try {
+			while (cursor.moveToNext()) {
+				types.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return types;
 	}
 
 	/** Creates the underlying database table. */
@@ -122,4 +168,9 @@
 		return false;
 	}
 
+	/** TYPE = NULL never matches in SQL, so a null type is looked up with IS NULL instead. */
+	private WhereCondition typeCondition(String type) {
+		return type == null ? Properties.Type.isNull() : Properties.Type.eq(type);
+	}
+
 }
